A drawing item built from server JSON through initForType always ends up with zindex 0 and never receives the group uid that was passed in. Drawings should keep their stacking order and belong to their group. Building a drawing from just a content uid must work as before.

The Draw branch of initForType receives groupUid and json, but it reads only content_uid and passes that to initEnrichmentDrawFromUid. That function has no parameter for a group or a stacking order: it assigns 0 to zindex and never assigns groupUid. The Text and Emoji branches next to it pass both json and groupUid on, so drawings are the odd case. A payload that places a drawing above other items therefore loses that information as soon as it is read.

I want initEnrichmentDrawFromUid to accept both values as optional trailing parameters. Setting them in initForType on the returned object would not be reliable. Outside a transaction, the function queues the copy with executeTransactionAsync and returns the unmanaged instance, so later changes do not reach the stored row. Both fields have to be set before either copy is made. GroupR already calls the function with a string and a realm, and defaults of "" and 0 keep that call compiling, with zindex still 0. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Take initForType with type Draw, groupUid "g1" and JSON holding content_uid "c7" and zindex 4. Today the item gets contentUid "c7" and zindex 0, and "g1" is ignored. With the change it gets contentUid "c7", zindex 4 and groupUid "g1". If the JSON has no zindex, optInt returns 0, so that item keeps the zindex it gets today. A missing content_uid is handled as it is now, because optString still supplies the value that is passed on.

The comment saying that draw items are built from content_uid alone becomes false and has to be reworded. Any query that selects items by groupUid will probably start matching these drawings, which is the intent but should still be checked. Tests should cover initForType with and without zindex, both inside and outside a transaction, and read the stored row in each case. One more test should pin the two-argument call to zindex 0 and an empty groupUid.

@@ -35,14 +35,22 @@
          * Builds a draw item that points at an existing content uid. Inside an open transaction
          * the managed copy is returned; otherwise the copy is queued with executeTransactionAsync
          * and the unmanaged instance is returned, so edits made to it afterwards do not reach the
-         * stored row.
-         */
-        fun initEnrichmentDrawFromUid(uid: String, realm: Realm): EnrichmentR? {
+         * stored row. For that reason groupUid and zIndex are set before the copy is made; callers
+         * that know neither can omit them and get an item with no group at the bottom of the stack.
+         */
+        @JvmOverloads
+        fun initEnrichmentDrawFromUid(
+            uid: String,
+            realm: Realm,
+            groupUid: String = "",
+            zIndex: Int = 0
+        ): EnrichmentR? {
             val enrichment = EnrichmentR()
             enrichment.type = Draw
             enrichment.uid = Utils.createUid()
+            enrichment.groupUid = groupUid
             enrichment.contentUid = uid
-            enrichment.zindex = 0
+            enrichment.zindex = zIndex
             if (realm.isInTransaction) {
                 return realm.copyToRealmOrUpdate(enrichment)
             } else {
@@ -215,9 +223,11 @@
                 return initEnrichmentText(json, groupUid, realm)
             }
             else if (enrichmentType == Draw) {
-                // Draw items are built from content_uid alone, through initEnrichmentDrawFromUid.
+                // Draw items take only content_uid and zindex from the JSON, through
+                // initEnrichmentDrawFromUid; a missing zindex gives 0.
                 val draw_content_uid = json.optString("content_uid")
-                return initEnrichmentDrawFromUid(draw_content_uid, realm)
+                val draw_zindex = json.optInt("zindex")
+                return initEnrichmentDrawFromUid(draw_content_uid, realm, groupUid, draw_zindex)
             }
             else if (enrichmentType == Emoji) {
                 return initEnrichmentEmoji(json, groupUid, realm)
